The effect panel tests check that a picked sticker or scene can be turned off by picking it again or by the "no scene" entry. They never check the effect's cancel button, even though they assert it becomes visible once an effect is on. Nothing shows that tapping it turns the effect off or resets the sticker selection, so a sticker cancelled that way might come back as "already selected" and toggle off on its next pick. I want cases showing the cancel button turns off a picked sticker and a picked scene, and that either can be picked again straight after.

The two tests open the camera, put a downloaded item on disk, tap the effects button, refresh one list and then click entries. The sticker test clicks entry 0 and checks that `camera.appliedEffect.name` is "50109_12", that `effectActive` is true, that `stickerLoader.selectedPosition` is 0 and that `R.id.effect_cancel` is `View.VISIBLE`. It then clicks entry 0 again and expects the effect to be off. The scene test picks entry 1 and then turns the scene off with entry 0, the "no scene" entry.

So there are two ways to turn an effect off, and both are covered. The third way is the one the tests make visible: the cancel button. Both tests assert it becomes visible once an effect is on, and that it goes back to `View.INVISIBLE` once the effect is off. Neither test ever taps it. Whatever the activity does when that button is tapped is untested.

The risk is plain from the sticker test. The sticker list tracks its own `selectedPosition`, and picking the selected entry a second time means "off". If the cancel button clears `appliedEffect` and `effectActive` but leaves `selectedPosition` at 0, the screen looks right. The next tap on sticker 0 would then be read as a second pick and turn everything off, not on. The second pick is the step that exposes such a bug, so a useful test cancels and then picks the same sticker again.

Take sticker 0 as the example. Today a pick gives name "50109_12", `effectActive` true and `selectedPosition` 0. The new case then taps `R.id.effect_cancel` through `device.tap`, the same way the tests already tap `R.id.camera_effects`. It expects `appliedEffect` null, `effectActive` false, the cancel button invisible and `selectedPosition` -1. It then picks sticker 0 once more and expects "50109_12", `effectActive` true and `selectedPosition` 0 again. With a stale selection, that last pick would leave `appliedEffect` null, and the test would fail at the name check.

For scenes the same shape applies: pick entry 1 ("scenes_1"), tap cancel, expect the effect off, then pick entry 1 again and expect "scenes_1" and `effectActive` true. I leave `CameraApplication.isCollecting` out of the "off" checks. The present scene test only asserts that it turns true when a scene is picked. It asserts nothing about it when the scene is turned off, and `tearDown` resets it anyway, so I should not assume a value the code may not promise.

Copying the setup blocks into two more tests would double a lot of code: the `mkdirs` of the pack or scene folder, the effects tap, the `findViewById`, the `notifyDataSetChanged` and the idle. I take that setup out into two helpers, one opening the sticker list and one opening the scene list, and use them in the old tests as well. A small `pick` helper clicks an entry's item view and idles for 100 ms, which every click in the file but the download one already does straight after. An `assertEffectOff` helper holds the three checks both old tests repeat: `appliedEffect` null, `effectActive` false and the cancel button `View.INVISIBLE`.

None of this drops a check. The sticker test keeps its item count of 29 and its "downloaded" preference check after the helper returns. Its second pick still checks `selectedPosition` -1 next to the shared helper. The scene test keeps its count of 13 and every assertion it had. The download step with the dialog and the "downloading" preference is untouched. The `assertTrue` around each `mkdirs` moves into the helpers unchanged, so a folder that already exists still fails loudly.

I keep `selectedPosition` out of `assertEffectOff`. The scene test never touches the sticker list, and I do not want a scene case to depend on what the sticker loader holds by default. The sticker cases assert `selectedPosition` -1 next to the helper themselves.

I considered a case where a sticker is picked and then a scene, to check that the scene replaces the sticker. The tests only ever use one list after opening the panel, though. It is probably safe to assume both lists sit in the same panel, but whether both are laid out and hold view holders at once still has to be checked. Tapping cancel relies only on views and calls the tests already use, so that is the safer addition for now.

The helpers declare `throws Exception`. I do not know which checked exceptions `device.tap` or `device.idle` may throw. `openCamera` already lets `InterruptedException` out, and the test methods all declare `throws Exception`, so nothing at the call sites changes. The helpers are private to this test class, so no other code depends on them.

The class comment lists what the tests exercise, so I add a sentence saying the cancel button turns off a picked sticker or scene, and that the item can be picked again afterwards. That keeps the description true once the two new cases exist.

@@ -31,7 +31,8 @@
  * The effect panel's online sticker list ("50109_" stickers) and scenes list. A sticker pack
  * already on the device is picked (the screen's effect state takes it) and picked again (the effect
  * goes off); one that isn't starts its download, which ends in its error path with the hidden
- * address. A scene on the device is picked; the "no scene" entry turns it off.
+ * address. A scene on the device is picked; the "no scene" entry turns it off. The cancel button
+ * turns off a picked sticker or scene as well, after which the same item can be picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameCamera.class)
@@ -46,17 +47,11 @@
     @Test
     public void onlineStickerIsPickedToggledOffAndDownloadEndsInErrorPath() throws Exception {
         CameraMainActivity camera = openCamera();
-        // A pack downloaded earlier: sticker 50109_12 is the list's first entry.
-        assertTrue(new File(camera.stickerLoader.downloadDir, "50109_12").mkdirs());
-        device.tap(R.id.camera_effects, 100);
-        RecyclerView stickers = camera.findViewById(R.id.online_sticker_list);
-        stickers.getAdapter().notifyDataSetChanged();
-        device.idle(100);
+        RecyclerView stickers = openStickers(camera);
         assertEquals(29, stickers.getAdapter().getItemCount());
         assertEquals("downloaded", pref("50109_12"));
 
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.idle(100);
+        pick(stickers, 0);
         assertEquals("50109_12", camera.appliedEffect.name);
         assertTrue(camera.effectActive);
         assertEquals(0, camera.stickerLoader.selectedPosition);
@@ -64,12 +59,9 @@
         assertEquals(R.drawable.ic_camera_effect_selected, shadowOf(camera.effectIcon.getDrawable()).getCreatedFromResId());
 
         // Picked again, the sticker turns every effect off.
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.idle(100);
-        assertNull(camera.appliedEffect);
-        assertFalse(camera.effectActive);
+        pick(stickers, 0);
+        assertEffectOff(camera);
         assertEquals(-1, camera.stickerLoader.selectedPosition);
-        assertEquals(View.INVISIBLE, camera.findViewById(R.id.effect_cancel).getVisibility());
 
         // A sticker not on the device downloads from its hidden address and ends in the error path.
         stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -85,26 +77,55 @@
     @Test
     public void sceneOnDeviceIsPickedAndNoSceneTurnsItOff() throws Exception {
         CameraMainActivity camera = openCamera();
-        assertTrue(new File(camera.sceneAdapter.sceneDir, "scenes_1").mkdirs());
-        device.tap(R.id.camera_effects, 100);
-        RecyclerView scenes = camera.findViewById(R.id.scene_list);
-        scenes.getAdapter().notifyDataSetChanged();
-        device.idle(100);
+        RecyclerView scenes = openScenes(camera);
         // The "no scene" entry, then the catalogue's fallback of 12 scenes.
         assertEquals(13, scenes.getAdapter().getItemCount());
 
-        scenes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        device.idle(100);
+        pick(scenes, 1);
         assertEquals("scenes_1", camera.appliedEffect.name);
         assertTrue(camera.effectActive);
         assertTrue(CameraApplication.isCollecting);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.effect_cancel).getVisibility());
 
-        scenes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.idle(100);
-        assertNull(camera.appliedEffect);
-        assertFalse(camera.effectActive);
-        assertEquals(View.INVISIBLE, camera.findViewById(R.id.effect_cancel).getVisibility());
+        pick(scenes, 0);
+        assertEffectOff(camera);
+    }
+
+    @Test
+    public void cancelButtonTurnsOffPickedStickerWhichCanBePickedAgain() throws Exception {
+        CameraMainActivity camera = openCamera();
+        RecyclerView stickers = openStickers(camera);
+        pick(stickers, 0);
+        assertEquals("50109_12", camera.appliedEffect.name);
+        assertEquals(0, camera.stickerLoader.selectedPosition);
+
+        device.tap(R.id.effect_cancel, 100);
+        assertEffectOff(camera);
+        assertEquals(-1, camera.stickerLoader.selectedPosition);
+
+        // With the selection cleared, the next pick turns the sticker on rather than off.
+        pick(stickers, 0);
+        assertEquals("50109_12", camera.appliedEffect.name);
+        assertTrue(camera.effectActive);
+        assertEquals(0, camera.stickerLoader.selectedPosition);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.effect_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancelButtonTurnsOffPickedSceneWhichCanBePickedAgain() throws Exception {
+        CameraMainActivity camera = openCamera();
+        RecyclerView scenes = openScenes(camera);
+        pick(scenes, 1);
+        assertEquals("scenes_1", camera.appliedEffect.name);
+        assertTrue(camera.effectActive);
+
+        device.tap(R.id.effect_cancel, 100);
+        assertEffectOff(camera);
+
+        pick(scenes, 1);
+        assertEquals("scenes_1", camera.appliedEffect.name);
+        assertTrue(camera.effectActive);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.effect_cancel).getVisibility());
     }
 
     private CameraMainActivity openCamera() throws InterruptedException {
@@ -115,6 +136,37 @@
         return camera;
     }
 
+    /** Opens the effect panel with a pack downloaded earlier: sticker 50109_12 is the list's first entry. */
+    private RecyclerView openStickers(CameraMainActivity camera) throws Exception {
+        assertTrue(new File(camera.stickerLoader.downloadDir, "50109_12").mkdirs());
+        device.tap(R.id.camera_effects, 100);
+        RecyclerView stickers = camera.findViewById(R.id.online_sticker_list);
+        stickers.getAdapter().notifyDataSetChanged();
+        device.idle(100);
+        return stickers;
+    }
+
+    /** Opens the effect panel with scene scenes_1 on the device: it is the list's second entry. */
+    private RecyclerView openScenes(CameraMainActivity camera) throws Exception {
+        assertTrue(new File(camera.sceneAdapter.sceneDir, "scenes_1").mkdirs());
+        device.tap(R.id.camera_effects, 100);
+        RecyclerView scenes = camera.findViewById(R.id.scene_list);
+        scenes.getAdapter().notifyDataSetChanged();
+        device.idle(100);
+        return scenes;
+    }
+
+    private void pick(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        device.idle(100);
+    }
+
+    private void assertEffectOff(CameraMainActivity camera) {
+        assertNull(camera.appliedEffect);
+        assertFalse(camera.effectActive);
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.effect_cancel).getVisibility());
+    }
+
     private String pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(device.app).getString(key, null);
     }
